Liking a feed video needs two separate writes today: the like flag through one setter and the like count, stored as text, through another. Nothing in the video object keeps the two in step. Every caller has to parse the text count itself, and that breaks on a missing, blank or padded value. Unliking can also push the count below zero. The video should offer one operation, toggleUp, that flips the like and moves the count by one in the same direction. A missing count counts as zero and the result never goes below zero. A count that is not a plain whole number is left as received, while the flag still flips.

The class holds a feed video as it arrived from the server, with the comment and like counts kept as strings. The field comment says that both counts must be parsed before any arithmetic. Only `upCount`, `up` and `followType` have setters. That lets the screen change like and follow state locally while the rest stays as received. For a like, the activity reads `isUp()`, calls `setUp(!isUp)` and then `setUpCount(String.valueOf(count))`. The `count` there is probably worked out in the caller by parsing the current text and adding or subtracting one.

The weakness is that the like state is split over two independent setters. The arithmetic that ties them together lives outside the class that owns the data. `setUp` only assigns the flag and `setUpCount` only assigns the string. Nothing stops a caller from flipping the flag and forgetting the count, or the other way round. Nothing parses the text safely either. A null or empty `upCount`, or one with surrounding spaces, makes a plain `Integer.parseInt` throw. Unliking a video whose count is already "0" gives "-1" unless the caller clamps it. The class already says the counts need parsing, so the parsing belongs here.

I want one method, `toggleUp`, that flips `up` and moves `upCount` by one in the same direction as a single step. It returns the new flag so a caller can choose the icon without a second read. I keep `setUp` and `setUpCount` exactly as they are. Existing callers set the count explicitly after flipping the flag. If `setUp` started adjusting the count too, a caller that computes its count after that call would count the like twice. So changing what `setUp` does is not safe. A new method leaves every current call working as before. I add a short comment on `setUp` saying that it leaves the count alone and pointing to the new method.

Reading the count goes into a private static helper, `parseCount`, that returns a `long`. A null or blank string counts as zero. The server leaving a count out most likely means nobody has liked the video yet, and showing "1" after a like is better than keeping an empty label. The text is trimmed before `Long.parseLong`. Anything that does not parse as a whole number gives -1, and so does a negative number. `toggleUp` then leaves `upCount` untouched and flips only the flag. I would rather keep what the server sent than guess at a format I cannot adjust. `long` instead of `int` keeps very large counts from failing to parse.

On the way down the new value is `Math.max(0, count - 1)`. A stale or inconsistent server state, where `up` is true but the count is "0", therefore ends at "0" and not "-1". On the way up it is simply `count + 1`. The result is written back with `String.valueOf`, which is the same conversion the activity uses today. So the text form of a count that a caller sets and one that `toggleUp` sets look alike.

Some examples. With `upCount` "12" and `up` false, `toggleUp` gives `up` true and "13". A second call gives false and "12". With "0" and `up` true, the result is false and "0". With null and `up` false, the result is true and "1". With " 7 " the result is "8", which also drops the padding. With a value that is not a number, such as "abc", the flag flips and the count stays "abc". Today none of these happen inside the class at all. The count only changes if the caller does its own parsing, and for null, blank or padded text that parsing throws.

Parceling is not affected. No field is added or reordered, and `writeToParcel` and the Parcel constructor still move the same fifteen values in the same order with the same types. `toggleUp` only changes the values of `up` and `upCount`, which were already writable through setters. A toggled video therefore parcels exactly as one changed through the setters would. The stored format that other components read back does not change.

I leave `commentCount` alone on purpose. The header comment says the other fields stay as received, and the comment count has no setter. Giving it local arithmetic would be a different decision about what the screen may change. `parseCount` is written so it could read either count, and the field comment will say that it is the way to read them for arithmetic.

Two comments must change so they stay true. The header comment currently implies the setters are the only way to change like state. It will now also say that `toggleUp` changes flag and count together. The field comment on the counts will name the helper as the way to read them for arithmetic and say that `toggleUp` uses it. The comment on `getFollowType` and the parceling comments stay as they are.

A test should pin down the round trip "12" to "13" and back to "12". It should check that the count stops at zero when unliking at "0", that null and blank counts are treated as zero, and that padded text is trimmed. It should also check that unparseable and negative text leave the count untouched while the flag still flips, and that the return value matches `isUp()` afterwards. A parcel round trip after a toggle should give back the toggled flag and count. Callers can then move to `toggleUp` one at a time. Their present calls keep working.

@@ -3,6 +3,7 @@
  * constructor and writeToParcel must list the fifteen fields in the same order and with the same
  * types, because the parcel carries no field names. Only upCount, up and followType have setters,
  * so the like and follow state can change locally while the other fields stay as received.
+ * toggleUp flips the like and moves the text count with it, so the flag and the count stay in step.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -25,7 +26,8 @@
     private String videoUrl;
     private String url;
     /**
-     * Both counts stay text, so they must be parsed before any arithmetic.
+     * Both counts stay text, as received. parseCount reads them for arithmetic, and toggleUp uses it
+     * to keep upCount in step with up.
      */
     private String commentCount;
     private String upCount;
@@ -105,11 +107,31 @@
         return up;
     }
 
+    /**
+     * Sets the flag only; upCount stays as it is. Use toggleUp to change both together.
+     */
     public void setUp(boolean up) {
         this.up = up;
     }
 
     /**
+     * Flips the like flag and moves upCount by one in the same direction, so the two cannot drift
+     * apart. A missing or blank count counts as zero, and the count never drops below zero. A count
+     * that is not a whole number is left as received, while the flag still flips.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleUp() {
+        up = !up;
+        long count = parseCount(upCount);
+        if (count >= 0) {
+            count = up ? count + 1 : Math.max(0, count - 1);
+            upCount = String.valueOf(count);
+        }
+        return up;
+    }
+
+    /**
      * "0" not followed, "1" followed, "2" following each other.
      */
     public String getFollowType() {
@@ -130,6 +152,26 @@
 
     public List<DataGoodsResp> getCommodity() {
         return commodity;
+    }
+
+    /**
+     * Reads a count sent as text. A missing or blank count gives zero; text that is not a whole
+     * number, or a negative number, gives -1.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
